Simplify the layout of the empty-state column in NoMessageScreen. It asks for a centred arrangement and content wrapping that have no effect there, while the real gap between illustration and hint sits in a separate child. The column should state its own spacing, and the screen must look the same.

The column carries four layout instructions, and two of them do nothing. Arrangement.Center only matters when a column is taller than its children, and this one has no height of its own to fill. wrapContentSize only matters when a parent imposes a minimum size, and a Box with default settings drops its minimum constraints before measuring its content. Meanwhile the one vertical distance that shows, the 4dp between image and hint, lives in a Spacer among the children. A reader has to work out which of these settings matters.

I want the column to declare that gap itself, so verticalArrangement becomes Arrangement.spacedBy(4.dp) and the Spacer goes. A top padding on the hint would also remove the Spacer, but it would tie the gap to one child and leave the idle Arrangement.Center in place. With wrapContentSize gone, the modifier is just the upward offset. That offset has to stay: it moves the column at placement without altering what the box measures, which padding would not do. The comment above the column explains wrapContentSize, so it needs rewording, and the two imports that lose their last use go too.

Take a hint that measures 22dp tall under the 120dp image. Today the column is 120 + 4 + 22 = 146dp high; with spacedBy it is 120 + 4 + 22 again, because the spacing applies only between the two children and adds nothing above or below them. With a topPadding of 24dp, the column moves up by 24dp in both versions. If the caller makes the box fill the screen, the column still wraps its children, since the box does not pass its minimum size down.

A test should pin down the 4dp distance between the bottom of the image and the top of the hint, and that the box keeps the size its modifier gives it. A screenshot comparison on a device with a status bar would cover the shift as well.

@@ -9,14 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,15 +42,11 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // wrapContentSize keeps the column to its children's size, and offset moves it without
-        // changing the space the box measures, so the box's size is unaffected by the shift.
+        // The column is only as large as its children, and offset moves it without changing the
+        // space the box measures, so the box's size is unaffected by the shift.
         Column(
-            modifier = Modifier
-                .offset(
-                    y = -topPadding
-                )
-                .wrapContentSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.offset(y = -topPadding),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             PWSVGImage(
@@ -60,9 +54,6 @@
                     .width(160.dp)
                     .height(120.dp),
                 svgFileName = "icon_no_message_image.svg"
-            )
-            Spacer(
-                modifier = Modifier.height(4.dp)
             )
             // The fixed 300dp width with centred alignment makes long hint text wrap into centred
             // lines; the 22.4sp line height is 1.4 times the 16sp font size.
